Changing the night-push setting is not remembered on the device. When the server confirms a change to the main push switch, both push flags are stored locally, but when it confirms a night-push change, only the settings screen hears about it. Anything reading the stored flags afterwards can see the old night-push choice until the main switch is next toggled. A confirmed night-push change should store both the push switch and the night-push flag from the server's reply, before the screen is notified. The main switch, and what the screen receives, should behave as they do today.

The two public methods here do nearly the same job. According to the header comment they post to the same endpoint and differ only in whether the toggled value goes out as "switch" or as "timestype", and a successful reply carries both current values. What happens to that reply is not the same, though, and that is the gap.

For `setPushSwitch`, the success callback reads "switch" and "timestype" from the data, writes `pushSwitch` and `nightPushType` into the "cyvaza" store as booleans, and then calls `activity.onPushOptionUpdated`. For `setNightPushType`, the callback reads the same two fields and passes them to the activity, but writes nothing to `CacheStore`. Its own comment says so. The method whose whole purpose is to change the night setting is therefore the one that leaves the `nightPushType` flag alone.

A concrete case shows it. Say the store holds `nightPushType` as true, the user turns night push off, and the reply has switch 1 and timestype 0. Under the present lines the activity receives (1, 0) and the store still says true. With the new behaviour the store gets `pushSwitch` true and `nightPushType` false, and the activity then receives the same (1, 0). The activity may save the value itself when it is notified, which I should check, but the main-switch path doesn't rely on that, and a second write of the same confirmed value does no harm.

The smallest answer would be to copy the two if/else blocks into the night callback. I don't like that, because the difference between the two callbacks is exactly how the flag came to be missed. Since both replies have the same shape and should have the same effect, I prefer one private method, `applyPushOptionReply`, that takes the data object, stores both flags and notifies the activity. Each callback then hands its reply over, and the store name and keys are written in one place.

Another choice would be to store only `nightPushType` after a night change and leave `pushSwitch` as it is. That is narrower, but it would throw away a current value the server has just supplied, and the activity would be told one switch state while the store might hold another. The main-switch path already stores both values whichever one was toggled, so doing the same here is the consistent reading.

The rule for turning the integer into a flag has to stay exact: 1 means true and anything else means false. Comparing with 1 directly expresses that without the branches. For a main-switch reply with switch 0 and timestype 1, the present lines store false and true and pass (0, 1) on, and the shared method does precisely the same. A timestype of 2 stores false both before and after, while the raw 2 still reaches the activity, because the integers are passed through untouched.

Order matters too. The main-switch callback writes the store before it notifies the activity, so that an activity reading the store from within `onPushOptionUpdated` sees fresh values. I keep that order in the shared method, which means the night path gains the same guarantee. I also keep the store keys and the "cyvaza" name as they are, since flags already saved on devices are held under them.

One edge deserves care: a night reply that lacks "switch". The header says a successful reply carries both values, and the activity is already given whatever `JsonUtil.getInt` returns for it, so I treat the field as present, just as the main-switch path does. If the server ever left it out, `getInt` would probably give 0 and the main flag would be stored as false. That is worth confirming against a real reply, but adding a special check on only one of the two paths would bring back the difference I am trying to remove.

Failures need no new handling. The store is only touched from `onResultData`, so a rejected or failed night change still leaves the flags as they were, which is right: what we remember is the state the server confirmed, not the value that was requested. The comments need attention, however. The one claiming the night reply writes nothing becomes false, and the header should say that both values are cached whichever method was called.

A test should feed the night callback a reply with switch 1 and timestype 0 over a store holding the opposite flags, and check that both flags change and that the activity gets (1, 0) after the writes. The mirrored reply, 0 and 1, should be run through both methods with identical results. A value such as 2 should store false, and an error callback during a night change should leave the store untouched.

@@ -3,7 +3,8 @@
  * PushSettingActivity. Both public methods post to the same setOption endpoint with group
  * "message", option "setpush", the login token, type "0" and the cached pushid. They differ only
  * in whether the toggled value goes out as "switch" or as "timestype". A successful reply carries
- * both current values and goes to activity.onPushOptionUpdated. Result-code, toast and error
+ * both current values. Whichever method was called, both are cached in CacheStore and then passed
+ * to activity.onPushOptionUpdated. Result-code, toast and error
  * callbacks go to onPushOptionError, while showFailure goes to onPushOptionFailure.
  */
 package com.cyvaza.libs.setting.api;
@@ -53,26 +54,8 @@
 
                     @Override
                     public void onResultData(int code, String msg, JSONObject data, JSONObject json) {
-                        // The server's reply decides the cached state. A switch value of 1 caches
-                        // pushSwitch as true, and any other value, such as 0, caches false, so the
-                        // local flag follows the reply rather than the switchType that was sent.
-                        int type = JsonUtil.getInt("switch", data);
-                        if (type == 1) {
-                            CacheStore.getInstance().putBoolean("cyvaza", "pushSwitch", true);
-                        } else {
-                            CacheStore.getInstance().putBoolean("cyvaza", "pushSwitch", false);
-                        }
-                        // The night-push flag follows the same rule: only a timestype of 1 stores
-                        // true in the "cyvaza" store under nightPushType.
-                        int nightPushType = JsonUtil.getInt("timestype", data);
-                        if (nightPushType == 1) {
-                            CacheStore.getInstance().putBoolean("cyvaza", "nightPushType", true);
-                        } else {
-                            CacheStore.getInstance().putBoolean("cyvaza", "nightPushType", false);
-                        }
-                        // The cache is written before the activity is notified, so the activity
-                        // sees the new values if it reads the store.
-                        activity.onPushOptionUpdated(type, nightPushType);
+                        // The local flags follow the reply rather than the switchType that was sent.
+                        applyPushOptionReply(data);
                     }
 
                     @Override
@@ -104,6 +87,7 @@
 
     /**
      * 功能描述：设置夜间推送
+     * A successful reply refreshes both cached flags, just as it does for setPushSwitch.
      */
     public void setNightPushType(int nightPushType) {
         JYRequest r = RequestFactory.create().bind(activity).setRequestDesc("提醒设置-更新设置");
@@ -120,12 +104,8 @@
 
                     @Override
                     public void onResultData(int code, String msg, JSONObject data, JSONObject json) {
-                        // Unlike setPushSwitch, this reply writes nothing to CacheStore; both
-                        // returned values go straight to the activity.
-                        int type = JsonUtil.getInt("switch", data);
-
-                        int nightPush = JsonUtil.getInt("timestype", data);
-                        activity.onPushOptionUpdated(type, nightPush);
+                        // The local flags follow the reply rather than the nightPushType that was sent.
+                        applyPushOptionReply(data);
                     }
 
                     @Override
@@ -151,4 +131,22 @@
                 });
     }
 
+    /**
+     * Caches both values of a successful reply and passes them on to the activity. Both requests
+     * get the same kind of reply, so both are handled here.
+     */
+    private void applyPushOptionReply(JSONObject data) {
+        // The server's reply decides the cached state. A switch value of 1 caches pushSwitch as
+        // true, and any other value, such as 0, caches false.
+        int type = JsonUtil.getInt("switch", data);
+        CacheStore.getInstance().putBoolean("cyvaza", "pushSwitch", type == 1);
+        // The night-push flag follows the same rule: only a timestype of 1 stores true in the
+        // "cyvaza" store under nightPushType.
+        int nightPushType = JsonUtil.getInt("timestype", data);
+        CacheStore.getInstance().putBoolean("cyvaza", "nightPushType", nightPushType == 1);
+        // The cache is written before the activity is notified, so the activity sees the new
+        // values if it reads the store.
+        activity.onPushOptionUpdated(type, nightPushType);
+    }
+
 }
